The room certification test answers every level of the picker with a single row, 7, and only ever picks that first row. Building, unit, floor and room therefore all read the same. A form that ignored which row the owner tapped, or swapped the two halves of a label, would still pass.

Cover an owner who picks a row other than the first on both pickers, and check that the labels, address and room id follow that choice through to the submission. The existing first-row case must keep all its checks, and existing pick calls must keep working.

The stand-in answers the building path with one row, whose id is R7 and whose name is 7, and the comment above it says that every level is asked at that same path. So the left and right lists of each picker can only offer 7. The helper that works the picker clicks position 0 of the right-hand list, which is the only position there is. Nothing in this setup can tell a correct choice from a lucky one.

The consequence shows in the expected values. The building label reads 7-7, the address ends in 7777 and the room id is R7. If the form always took the first entry and ignored the clicked position, all three would come out the same. If it printed unit before building, 7-7 would still read 7-7. The assertions are exact, but the data beneath them is too uniform for that exactness to mean much.

The data has to change first. I want a second row with its own id, name and house code: R8, 8 and Z-88. It goes after the existing row, so position 0 is still R7 and the first-row case keeps its expected values. I considered giving each level its own answer, which would be richer, but all four levels share one path and I would have to check how the stand-in treats parameters or repeated registrations. Two rows in one answer need nothing from it beyond what it already does.

Next, the helper must be able to click something other than position 0. I give it a form that takes the row and passes it as both position and id, and keep the one-argument form as a pick of row 0. The helper is package-private and static, so another test in the package could call it; keeping the short form costs three lines and leaves the existing test's calls as they are. The wait before the click and the short run after it stay the same for both forms.

With those in place the values separate. Today, opening the building picker and clicking position 0 gives 7-7, and a click on position 1 has no row to land on. With two rows, position 0 still gives 7-7, while position 1 gives 7-8: the left list stays on its first row, 7, and the right supplies 8. The room picker behaves alike, so the address should end in 7878 instead of 7777 and the room id should be R8. A swapped label would read 8-7 and fail, and a form stuck on the first row would read 7-7 and fail.

This leans on one piece of behaviour outside the test: the left list must start on its first row without being clicked. That is probably so, because the present case only clicks on the right and still gets both halves of its label. I leave clicking the left list alone, since that would bring in a reload of the right list and its timing, which is a separate scenario from the one missing here.

A second case needs the same route to the form and the same reading of the request, and I don't want either written out twice. Opening the form from the owner's page becomes one helper, and finding and decoding the last submission line becomes another. Both keep the present steps exactly, including the waits and the empty string when no submission was made. The explanation of the decoding moves along with the code it describes.

There is one trap with two submitting cases in a class. The recorded requests may well outlive a single test, and the lookup takes the last line that mentions the submission. If one case failed to submit, it could read the other's line. Because the cases now differ in room id, contact name and phone, a leftover line would not satisfy either set of assertions, whichever order they run in. That is why I give the new case its own contact details rather than reusing the first one's.

The new case should pin down both labels as 7-8, then the room id, address, name and phone in the submitted body, and finally that the result screen is reached. Checking the body matters as much as the labels, since a form could display the chosen row and still send the first one's id. It keeps the longer run after the room pick so that the unit-code request can answer before submitting. The button height check belongs to the layout and does not depend on the row, so it stays in the first case only.

@@ -27,30 +27,51 @@
         AppDriver.startStandIn(new File("stubs/server/start"));
         // Every level (building, unit, floor, room) of 阳光花园 (flag 1) is asked at this one path; the stand-in answers each with these rows.
         AppDriver.serve("api.community.example", "app/rest/crmServiceInfo/ygjBuildingsNew",
-                "{\"status\":\"0\",\"response\":[{\"crmResourcesId\":\"R7\",\"crmResourcesName\":\"7\",\"zsjHouseCode\":\"Z-77\"}]}");
+                // Two rows with different names, so a pick of the second is told apart from the first.
+                "{\"status\":\"0\",\"response\":[{\"crmResourcesId\":\"R7\",\"crmResourcesName\":\"7\",\"zsjHouseCode\":\"Z-77\"},"
+                        + "{\"crmResourcesId\":\"R8\",\"crmResourcesName\":\"8\",\"zsjHouseCode\":\"Z-88\"}]}");
         // The unit code is expected in the form's house number once the room is picked.
         AppDriver.serve("api.community.example", "app/rest/qrcodeInfo/getUnitCode", "{\"data\":\"U-0707\"}");
         AppDriver.serve("api.community.example", "app/rest/crmServiceInfo/crmSubmitOwnerLocation", "{\"status\":\"0\",\"errCode\":\"\"}");
     }
 
+    /** Signs in an owner without certifications and walks to the empty certification form. */
+    private static AppDriver openForm() throws Exception {
+        AppDriver app = CertificationListActivityTest.ownerIn1003("{\"status\":\"0\",\"response\":[]}");
+        app.tap("我的", 2000);
+        app.tap("房屋认证", 3000);
+        app.tap("去认证", 1500);
+        return app;
+    }
+
     /**
-     * Waits for the picker dialog to load, clicks the first row of the right-hand list in the
-     * latest dialog, then runs briefly so the pick reaches the form.
+     * The last submission line, URL-decoded so its JSON fields match as plain text; empty when no
+     * such request was made.
      */
+    private static String lastSubmission() throws Exception {
+        return URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("crmSubmitOwnerLocation")).reduce((a, b) -> b).orElse(""), "UTF-8");
+    }
+
+    /** Picks the first row of the right-hand list. */
     static void pickRight(AppDriver app) {
+        pickRight(app, 0);
+    }
+
+    /**
+     * Waits for the picker dialog to load, clicks the given row (from 0) of the right-hand list in
+     * the latest dialog, then runs briefly so the pick reaches the form.
+     */
+    static void pickRight(AppDriver app, int row) {
         app.run(1500);
         Dialog d = ShadowDialog.getLatestDialog();
         ListView right = d.findViewById(R.id.listviewright);
-        right.performItemClick(null, 0, 0);
+        right.performItemClick(null, row, row);
         app.run(300);
     }
 
     @Test
     public void aRoomIsPickedAndTheCertificationSubmitted() throws Exception {
-        AppDriver app = CertificationListActivityTest.ownerIn1003("{\"status\":\"0\",\"response\":[]}");
-        app.tap("我的", 2000);
-        app.tap("房屋认证", 3000);
-        app.tap("去认证", 1500);
+        AppDriver app = openForm();
         app.tap("期区楼栋", 300);
         pickRight(app);
         // Building and unit both come from the row named 7, so the label reads 7-7; floor and room
@@ -70,13 +91,35 @@
         assertTrue(submit.getHeight() - submit.getPaddingTop() - submit.getPaddingBottom() >= submit.getLineHeight());
         submit.performClick();
         app.run(2500);
-        // The last submission line is URL-decoded so its JSON fields match as plain text; with no
-        // such request the body is empty and becomes the failure message.
-        String body = URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("crmSubmitOwnerLocation")).reduce((a, b) -> b).orElse(""), "UTF-8");
+        String body = lastSubmission();
         // The address is the community name followed by the four picked names, 7777, and the room
         // id is the last picked row R7.
         assertTrue(body, body.contains("\"crmRoomId\":\"R7\"") && body.contains("\"contactName\":\"张三\"") && body.contains("\"contactTel\":\"13800001111\"")
                 && body.contains("\"unitCode\":\"U-0707\"") && body.contains("\"address\":\"阳光花园7777\"") && body.contains("\"crmProjectId\":\"C1003\""));
         assertEquals(CertificationResultActivivty.class, app.current.getClass());
     }
+
+    @Test
+    public void theSecondRowPickedIsTheOneSubmitted() throws Exception {
+        AppDriver app = openForm();
+        app.tap("期区楼栋", 300);
+        pickRight(app, 1);
+        // The left list stays on its first row, 7; only the right-hand half follows the pick.
+        assertEquals("7-8", ((TextView) app.current.findViewById(R.id.building_cell)).getText().toString());
+        app.tap("单元房间", 300);
+        pickRight(app, 1);
+        // Lets the unit-code request answer before the form is submitted.
+        app.run(1500);
+        assertEquals("7-8", ((TextView) app.current.findViewById(R.id.floor_room)).getText().toString());
+        // Contact details of its own, so a submission left by the other test cannot pass here.
+        ((TextView) app.current.findViewById(R.id.name)).setText("业主乙");
+        ((TextView) app.current.findViewById(R.id.tel)).setText("13800002222");
+        app.current.findViewById(R.id.customer_property_bt2).performClick();
+        app.current.findViewById(R.id.btn_submit).performClick();
+        app.run(2500);
+        String body = lastSubmission();
+        assertTrue(body, body.contains("\"crmRoomId\":\"R8\"") && body.contains("\"address\":\"阳光花园7878\"")
+                && body.contains("\"contactName\":\"业主乙\"") && body.contains("\"contactTel\":\"13800002222\""));
+        assertEquals(CertificationResultActivivty.class, app.current.getClass());
+    }
 }
